A TipDialog takes its title, content, button texts, colours, listeners and cancel settings only when it is first shown. Calling a setter while the dialog is open stores the value and changes nothing on screen, with no hint that it was ignored. A screen that keeps a dialog open while its state changes cannot correct the text or swap an action.

Setters called after show() should take effect on the open dialog at once. Clearing a value should bring back what the layout shows by default. A hidden cancel button must stay hidden, and configuring before show() must behave as it does now.

The setters today only write fields. setTitle assigns this.title and returns, and setContent, setCancelable and the button setters do the same. The Builder constructor copies those fields onto the views once, after the AlertDialog is shown. Nothing links a later field write to the views, so a setter called on an open dialog succeeds silently and has no visible effect. The class comment even states this as a limitation.

That is awkward for a class whose instances are kept around. I know that several screens hold a TipDialog in a variable or field and call its setters as separate statements, rather than in one chain. In that style nothing marks the point after which a setter stops working, and the fluent return value suggests it always does. So I want the stored fields to govern what is on screen for as long as the dialog is up.

The fields are already the source of truth for the first display, so the natural design is to keep them that way. Each setter stores its value and, if dialogBuilder exists, asks it to apply that one aspect again. The Builder gets one apply method per aspect, and the constructor calls the same methods. First display and later updates then share one path and cannot drift apart.

The Builder already has setters of its own, such as setContent(String) and setPositiveButton(String, OnClickListener), and forwarding to them looks tempting. They only cover half the job, though. The constructor wraps them in checks for null or empty values, because they have no idea what to do with such a value. They also know nothing of colours. Methods that read the stored fields and decide for themselves are a better fit, so I replace the parameterised ones. Builder is a private inner class, so no other file can depend on them.

The other option is to dismiss the dialog and build a fresh one on each change. That would flicker, and it would fire the dismiss listener although the user closed nothing. It would also lose the fact that the cancel button had been hidden. Updating the views in place avoids all three.

The real subtlety is clearing. Before display, a null title means that the layout's own text stays. Once a title has been written into tvMessage, though, skipping the write for null would leave the old title there. So the constructor has to remember what the layout provides before anything is written: the text of tvMessage, and the text and visibility of tvContent. Null then means the layout's value at any time. An empty, non-null content string still makes tvContent visible, as it does now.

Buttons carry more default state, so I give them a small holder, ButtonSlot, which records the inflated text, colours and clickable flag. With a null or empty label it puts the text back and removes the listener. The clickable flag needs care: View.setOnClickListener makes a view clickable even when it is passed null. Without restoring the recorded flag, a button that was never labelled would start swallowing touches on first display. Colours are kept as a ColorStateList, so a pressed or disabled colour from the layout survives as well.

As an example, take a dialog with title "A" shown and then setTitle("B"). Under the present lines the title field becomes "B" while tvMessage still reads "A". Under the new ones applyTitle runs and tvMessage reads "B". A following setTitle(null) puts the layout's text back, where today the view would keep "A" through all of it.

The two-argument button setters leave the stored colour alone today, and that has to remain so. I let them delegate to the three-argument form with the colour field as the argument. For instance, setPositiveButton("Delete", R.color.x, first) followed by setPositiveButton("Keep", second) on an open dialog now shows "Keep" in the same colour with the second listener. Passing colour 0 explicitly restores the layout's colours, which matches the existing comment that 0 keeps the layout's colour.

Cancel behaviour depends on call order. The platform's setCanceledOnTouchOutside(true) switches cancelable back on, which is why the constructor calls setCancelable afterwards. If each setter forwarded only its own value, a dialog with cancelable false would become cancelable again after setCanceledOnTouchOutside(true). So both setters go through applyCancelPolicy, which always sets the outside-touch flag first and cancelable second. Cancelable false stays false whichever setter is called last.

The hidden cancel button works out by leaving visibility out of the button update. hideCancelButton sets tvCancel to GONE, and ButtonSlot.bind touches only text, colour, listener and clickability. A later setNegativeButton therefore updates the label without bringing the button back. The null checks on the found views stay too, so a layout lacking one of them is tolerated wherever it is today. The dismiss listener is simply assigned again, and passing null clears it, which the platform method accepts.

There is one new obligation for callers. Once the dialog is up, a setter touches views, so it has to run on the main thread. Until now a late call from a background thread was harmless because it did nothing. I think that is the right trade for a UI class, and I state it in the class comment. Calls made before show() still only store fields. After dismissal the setters write to detached views, which has no visible effect.

Any caller that currently calls a setter after show() will see a difference, and that is the purpose. Callers that configure first and show afterwards should notice nothing: the constructor applies the same values, and for unset ones it writes the layout's own text and colours back unchanged. I leave the question of showing a dismissed instance again alone, because it concerns the dialog's lifetime rather than its contents.

Tests should pin down a few things on an open dialog. Changing title, content, label, colour and listener must show up at once, and clicking must reach only the newest listener. Setting null must restore the layout's text, and for content its visibility too. Cancelable false must survive a later setCanceledOnTouchOutside(true). A hidden cancel button must still be GONE after setNegativeButton. Finally, a button without a label must keep the clickable state the layout gave it on first display, since that is the easiest regression to miss.

@@ -4,12 +4,14 @@
  * and shows the AlertDialog, loads dialog_cancel_order and copies the stored values onto its
  * views. The title goes into the tv_message view. Button colours are applied even when a button
  * has no text. Clicks go straight to the caller's View.OnClickListener, so nothing here closes the
- * dialog on a click. Setters called after show() do not affect the dialog on screen.
+ * dialog on a click. Setters called after show() update the dialog on screen at once, so from then
+ * on they must run on the main thread. Clearing a value brings back what the layout shows itself.
  */
 package com.prisalin.app.common.ui.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,41 +64,58 @@
 
     public TipDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialogBuilder != null) {
+            dialogBuilder.applyCancelPolicy();
+        }
         return this;
     }
 
     public TipDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialogBuilder != null) {
+            dialogBuilder.applyCancelPolicy();
+        }
         return this;
     }
 
     public TipDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
+        if (dialogBuilder != null) {
+            dialogBuilder.applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the colour stored so far.
+     */
     public TipDialog setNegativeButton(String negativeButtonText, View.OnClickListener negativeListener) {
-        this.negativeButtonText = negativeButtonText;
-        this.negativeListener = negativeListener;
-        return this;
+        return setNegativeButton(negativeButtonText, negativeButtonColor, negativeListener);
     }
 
     public TipDialog setNegativeButton(String negativeButtonText, int negativeButtonColor, View.OnClickListener negativeListener) {
         this.negativeButtonText = negativeButtonText;
         this.negativeListener = negativeListener;
         this.negativeButtonColor = negativeButtonColor;
+        if (dialogBuilder != null) {
+            dialogBuilder.applyNegativeButton();
+        }
         return this;
     }
 
     public TipDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        return this;
-    }
-
+        if (dialogBuilder != null) {
+            dialogBuilder.applyDismissListener();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the colour stored so far.
+     */
     public TipDialog setPositiveButton(String positiveButtonText, View.OnClickListener positiveListener) {
-        this.positiveButtonText = positiveButtonText;
-        this.positiveListener = positiveListener;
-        return this;
+        return setPositiveButton(positiveButtonText, positiveButtonColor, positiveListener);
     }
 
     /**
@@ -106,11 +125,17 @@
         this.positiveButtonText = positiveButtonText;
         this.positiveListener = positiveListener;
         this.positiveButtonColor = positiveButtonColor;
+        if (dialogBuilder != null) {
+            dialogBuilder.applyPositiveButton();
+        }
         return this;
     }
 
     public TipDialog setTitle(String title) {
         this.title = title;
+        if (dialogBuilder != null) {
+            dialogBuilder.applyTitle();
+        }
         return this;
     }
 
@@ -136,9 +161,55 @@
         }
     }
 
+    /**
+     * One button of the dialog, together with the look the layout gave it.
+     */
+    private class ButtonSlot {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+        private final boolean layoutClickable;
+
+        ButtonSlot(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutColors = view.getTextColors();
+            layoutClickable = view.isClickable();
+        }
+
+        /**
+         * A null or empty label means the layout's text and no click listener; colour 0 means the
+         * layout's colours. Visibility is left alone, so a hidden button stays hidden.
+         */
+        void bind(String text, int color, View.OnClickListener listener) {
+            if (StringUtils.isEmpty(text)) {
+                view.setText(layoutText);
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                view.setClickable(layoutClickable);
+            } else {
+                view.setText(text);
+                view.setOnClickListener(listener);
+            }
+            // The colours are resource ids (R.color.*).
+            if (color != 0) {
+                view.setTextColor(ContextCompat.getColor(context, color));
+            } else {
+                view.setTextColor(layoutColors);
+            }
+        }
+    }
+
+    /**
+     * The apply methods copy the stored values onto the dialog, both while it is being built and
+     * when a setter is called later.
+     */
     private class Builder {
         private TextView tvCancel, tvConfirm, tvContent;
         private TextView tvMessage;
+        private ButtonSlot cancelButton, confirmButton;
+        private CharSequence messageLayoutText, contentLayoutText;
+        private int contentLayoutVisibility;
 
         public Builder(boolean isClickSystemApp) {
             // The overlay window type is set before show() adds the window and needs the
@@ -147,9 +218,7 @@
             if (isClickSystemApp) {
                 alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             }
-            alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // After setCanceledOnTouchOutside, which turns cancelable back on when passed true.
-            alertDialog.setCancelable(cancelable);
+            applyCancelPolicy();
             // Shown first so that setContentView replaces the AlertDialog's default content and
             // the findViewById lookups below see the custom layout.
             alertDialog.show();
@@ -168,31 +237,26 @@
             tvCancel = window.findViewById(R.id.tv_cancel);
             tvConfirm = window.findViewById(R.id.tv_confirm);
             tvContent = window.findViewById(R.id.tv_content);
+            // Remember the layout's own values before anything overwrites them.
+            if (tvMessage != null) {
+                messageLayoutText = tvMessage.getText();
+            }
+            if (tvContent != null) {
+                contentLayoutText = tvContent.getText();
+                contentLayoutVisibility = tvContent.getVisibility();
+            }
+            if (tvCancel != null) {
+                cancelButton = new ButtonSlot(tvCancel);
+            }
+            if (tvConfirm != null) {
+                confirmButton = new ButtonSlot(tvConfirm);
+            }
             //重置对话框内容
-            if (title != null) {
-                // Builder.setTitle writes into tv_message, not a separate title view.
-                setTitle(title);
-            }
-            if (content != null) {
-                setContent(content);
-            }
-            // A null or empty label leaves the layout's text and no click listener on that button.
-            if (!StringUtils.isEmpty(positiveButtonText)) {
-                setPositiveButton(positiveButtonText, positiveListener);
-            }
-            if (!StringUtils.isEmpty(negativeButtonText)) {
-                setNegativeButton(negativeButtonText, negativeListener);
-            }
-            // The colours are resource ids (R.color.*).
-            if (positiveButtonColor != 0 && tvConfirm != null) {
-                tvConfirm.setTextColor(ContextCompat.getColor(context, positiveButtonColor));
-            }
-            if (negativeButtonColor != 0 && tvCancel != null) {
-                tvCancel.setTextColor(ContextCompat.getColor(context, negativeButtonColor));
-            }
-            if (dismissListener != null) {
-                alertDialog.setOnDismissListener(dismissListener);
-            }
+            applyTitle();
+            applyContent();
+            applyPositiveButton();
+            applyNegativeButton();
+            applyDismissListener();
         }
 
         /**
@@ -202,42 +266,47 @@
             tvCancel.setVisibility(View.GONE);
         }
 
-        public void setCanOutsideTouch(boolean b) {
-            if (alertDialog != null) {
-                alertDialog.setCanceledOnTouchOutside(b);
-            }
-        }
-
-        /**
-         * Also makes tv_content visible, so that view only appears when content was set.
-         */
-        public void setContent(String text) {
+        /**
+         * Always sets both flags: setCanceledOnTouchOutside(true) turns cancelable back on, so
+         * setCancelable has to come last.
+         */
+        void applyCancelPolicy() {
+            alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            alertDialog.setCancelable(cancelable);
+        }
+
+        /**
+         * Makes tv_content visible when content is set; null restores the layout's state.
+         */
+        void applyContent() {
             if (tvContent != null) {
-                tvContent.setText(text);
-                tvContent.setVisibility(View.VISIBLE);
-            }
-        }
-
-        public void setNegativeButton(String text, View.OnClickListener listener) {
-            if (tvCancel != null) {
-                tvCancel.setText(text);
-                tvCancel.setOnClickListener(listener);
-            }
-        }
-
-        public void setPositiveButton(String text, View.OnClickListener listener) {
-            if (tvConfirm != null) {
-                tvConfirm.setText(text);
-                tvConfirm.setOnClickListener(listener);
-            }
+                tvContent.setText(content != null ? content : contentLayoutText);
+                tvContent.setVisibility(content != null ? View.VISIBLE : contentLayoutVisibility);
+            }
+        }
+
+        void applyNegativeButton() {
+            if (cancelButton != null) {
+                cancelButton.bind(negativeButtonText, negativeButtonColor, negativeListener);
+            }
+        }
+
+        void applyPositiveButton() {
+            if (confirmButton != null) {
+                confirmButton.bind(positiveButtonText, positiveButtonColor, positiveListener);
+            }
+        }
+
+        void applyDismissListener() {
+            alertDialog.setOnDismissListener(dismissListener);
         }
 
         /**
          * The title text lands in tvMessage, the view found by R.id.tv_message.
          */
-        public void setTitle(String text) {
+        void applyTitle() {
             if (tvMessage != null) {
-                tvMessage.setText(text);
+                tvMessage.setText(title != null ? title : messageLayoutText);
             }
         }
     }
